Reading a conversation by peer always loads every message ever stored for that peer. The observed variant does the same again each time the messages table changes, so a long conversation costs more and more to keep open, even when only its latest part is needed.

Let whoever creates the DAO optionally set how many of the newest messages these two reads return at most. The result must stay ordered from oldest to newest, and a size of zero or less should be refused. Without the setting, both reads must behave exactly as today, and nothing stored may be deleted.

Both getMessagesByPeer and observeMessagesByPeer prepare the same SELECT, which filters on peer_ref, sorts by timestamp_ms ascending and has no LIMIT. Every matching row therefore goes through readAll and becomes a MessageEntity. For the one-off read, that cost is paid once per call. For the flow it is paid repeatedly, because createFlow watches the whole messages table. A write for any peer makes the flow read the observed peer's complete conversation again, so the cost grows with both the history and the general traffic.

The limit belongs in the constructor as an optional parameter, maxMessagesPerPeer, which defaults to null. The two methods are overrides, so an extra argument on them would mean changing the MessageDao interface and probably its other users as well. M2Database_Impl creates this class as MessageDao_Impl(this), and that call still compiles and still gets unlimited reads. Passing a number there is a separate decision about how much history the app wants, so the option has no effect until someone makes it.

Simply appending LIMIT to the present query would be wrong. The sort is ascending, so SQLite would keep the oldest rows and drop the newest, which is the opposite of what a conversation needs. Reversing the sort alone would keep the right rows but return them backwards. The limited query therefore has two levels: an inner SELECT takes the newest rows in descending order with LIMIT, and an outer SELECT sorts them ascending again. Cutting the list in Kotlin after readAll would give the same rows, but only after every one of them had been read, so it would save nothing worth having.

Take a peer with three messages at timestamp_ms 100, 200 and 300. Today both reads return 100, 200, 300. With maxMessagesPerPeer set to 2, the inner query picks 300 and 200, and the outer one returns 200, 300. With the parameter left out, the statement text is the same as now and the result is again all three. If the limit is 5, it exceeds the number of rows and all three come back as well.

Equal timestamps need care once rows are cut off. If two messages share timestamp_ms 300 and the limit is 1, sorting by time alone leaves it open which one survives. The limited query therefore uses id as a second sort key at both levels, so the row with the higher id counts as the newer one. I leave the unlimited query without that key, because adding it could change the order that present callers get for ties.

A limit of zero would always give an empty conversation, and SQLite treats a negative LIMIT as no limit at all, so a mistaken value would quietly do something surprising. A require in the init block rejects both when the DAO is built, with a message that contains the value. Null remains the only way to ask for everything.

The SQL text depends only on the constructor argument, so I choose it once in init and keep it in __sqlOfMessagesByPeer. The two reads can then no longer drift apart. The number of bind arguments now differs between the two forms, so a small helper, bindPeerQuery, binds peerRef first and the limit second when there is one. readAll needs no change: it finds columns by name, and the outer SELECT * exposes the same names as the table. The flow keeps watching messages, which is still the only table involved.

A test should insert rows out of time order and check that a limit of 2 returns the two newest in ascending order, through both the one-off read and the flow. It should also cover a tie at the cut-off, a second peer whose rows must not use up the limit, and a new message pushing the oldest one out of the next emitted list. Finally, it should check that the default returns everything and that 0 and -1 throw IllegalArgumentException.

@@ -23,12 +23,28 @@
 )
 public class MessageDao_Impl(
   __db: RoomDatabase,
+  // How many of the newest messages the by-peer reads return at most, or null for all of them.
+  // Only those reads are limited: older rows stay in the table.
+  private val maxMessagesPerPeer: Int? = null,
 ) : MessageDao {
   private val __db: RoomDatabase
 
+  private val __sqlOfMessagesByPeer: String
+
   private val __insertAdapterOfMessageEntity: EntityInsertAdapter<MessageEntity>
   init {
+    require(maxMessagesPerPeer == null || maxMessagesPerPeer > 0) {
+      "maxMessagesPerPeer must be positive, was $maxMessagesPerPeer"
+    }
     this.__db = __db
+    // With a limit, the inner query picks the newest rows and the outer one restores the
+    // ascending order. The id decides between equal timestamps.
+    this.__sqlOfMessagesByPeer = if (maxMessagesPerPeer == null) {
+      "SELECT * FROM messages WHERE peer_ref = ? ORDER BY timestamp_ms ASC"
+    } else {
+      "SELECT * FROM (SELECT * FROM messages WHERE peer_ref = ? " +
+          "ORDER BY timestamp_ms DESC, id DESC LIMIT ?) ORDER BY timestamp_ms ASC, id ASC"
+    }
     // Binding id 0 becomes NULL through nullif, so SQLite assigns a fresh rowid, which
     // insertAndReturnId hands back.
     this.__insertAdapterOfMessageEntity = object : EntityInsertAdapter<MessageEntity>() {
@@ -51,12 +67,10 @@
   }
 
   public override suspend fun getMessagesByPeer(peerRef: String): List<MessageEntity> {
-    val _sql: String = "SELECT * FROM messages WHERE peer_ref = ? ORDER BY timestamp_ms ASC"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      val _stmt: SQLiteStatement = _connection.prepare(__sqlOfMessagesByPeer)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, peerRef)
+        bindPeerQuery(_stmt, peerRef)
         readAll(_stmt)
       } finally {
         _stmt.close()
@@ -65,13 +79,11 @@
   }
 
   public override fun observeMessagesByPeer(peerRef: String): Flow<List<MessageEntity>> {
-    val _sql: String = "SELECT * FROM messages WHERE peer_ref = ? ORDER BY timestamp_ms ASC"
     // The query reruns whenever the messages table changes, emitting a fresh list each time.
     return createFlow(__db, false, arrayOf("messages")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      val _stmt: SQLiteStatement = _connection.prepare(__sqlOfMessagesByPeer)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, peerRef)
+        bindPeerQuery(_stmt, peerRef)
         readAll(_stmt)
       } finally {
         _stmt.close()
@@ -137,6 +149,16 @@
     }
   }
 
+  /** Binds the arguments of __sqlOfMessagesByPeer, which has a second one only with a limit. */
+  private fun bindPeerQuery(_stmt: SQLiteStatement, peerRef: String) {
+    var _argIndex: Int = 1
+    _stmt.bindText(_argIndex, peerRef)
+    if (maxMessagesPerPeer != null) {
+      _argIndex = 2
+      _stmt.bindLong(_argIndex, maxMessagesPerPeer.toLong())
+    }
+  }
+
   /** Columns are looked up by name, so the SELECT * column order does not matter. */
   private fun readAll(_stmt: SQLiteStatement): List<MessageEntity> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
